The fragment that leads users to developer settings is harder to read than it needs to be. Opening settings is written as three try/catch blocks nested inside each other, one per intent, so the fallback order is spread across three levels of indentation. Every refresh of the button also builds a brand-new click listener, and the saved root view shares its name with the `onCreateView` method, which makes the lifecycle code confusing.

The fallback order, the permission check and the button's behaviour must all stay exactly as they are. Only the code should become easier to follow.

Today `startUSBActivity` opens developer settings by nesting. It tries the standard `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` intent. Inside its catch it tries an explicit `com.android.settings.DevelopmentSettings` component with `ACTION_VIEW`. Inside that catch it tries the `com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS` action. The innermost catch is empty. The shape hides a simple rule, "try these in order and stop at the first that does not throw", behind three copies of the same try/startActivity/catch pattern. Adding or reordering a candidate would mean re-nesting the whole block.

I want the rule to appear once. A small private method will build the three intents and return them as an `Intent[]` in the same order. `startUSBActivity` then loops over that array. For each candidate it calls `startActivity` and returns at once on success. If it throws, it swallows the exception and moves on. When the loop runs out, the method simply ends, which matches today's silent empty catch.

The behaviour is the same as before. The first intent is tried first. The second is tried only if the first threw, and the third only if the second threw. Nothing is tried after a success, and nothing surfaces if all three fail.

I also considered a `List` or a varargs helper. A plain array needs no new import and fits the file's style. It also keeps the three intents side by side with their comments, which is the point of the change.

One small difference is that all three intents are now constructed up front instead of lazily inside each catch. That is harmless. Constructing an `Intent` from an action string, or setting a `ComponentName` built from two non-null literals, does not throw and has no side effects. Only `startActivity` can fail, and that call stays inside the per-candidate try.

I keep the existing comments on the component's package and class names next to the `ComponentName` arguments. I also move the "first attempt" and "second attempt" notes onto the intent construction. The old "final attempt; the empty catch means a click can end with no screen opened" note is now false where it stands. I restate it on the loop: if the last candidate also fails, nothing happens.

Here is an example. Suppose the device throws `ActivityNotFoundException` for the standard action but resolves the explicit component. Today the outer catch runs, `intent1` starts, and the third intent is never built. After the change, the loop catches the first failure, starts the second candidate and returns, so the third is never started. Now suppose the standard action resolves. Both versions start it and do nothing more.

The second piece of duplication is in `initView`. Each time the check fails, it allocates a new anonymous `View.OnClickListener` that only calls `startUSBActivity()`. Since `onResume` calls `initView` again, every resume while the permission is missing creates another listener object that does the same thing. I will hold one listener in a final instance field and attach it whenever the button is shown.

The check itself and the branches stay as they are. The button becomes `VISIBLE` with the listener when `isEnableUSBSec` is false and `GONE` when it is true. The `else` branch still does not touch the listener, as today. The comment that says the listener "is set again each time it is shown" needs to say that the same listener is attached each time.

The field is an anonymous class in an instance initializer that calls the private `startUSBActivity`. That is fine in Java: it captures the fragment instance and runs only on click, long after construction.

Finally, the field `onCreateView` has the same name as the overridden method. Lines like `onCreateView = super.onCreateView(...)` and `initView(onCreateView)` read as if they involve the method. The field is private, so renaming it to `rootView` cannot break anything outside the class. The Javadoc ("inflated root, kept for onResume; it is null before onCreateView") stays accurate. The null guard in `onResume` stays, so a resume before the view exists is still a no-op.

The public surface is unchanged. `initView(View)` and `isEnableUSBSec(Context)` keep their signatures and bodies' results. The unit test constructs the fragment with `new USBSecurityFragment()` and calls `isEnableUSBSec` on the application context. That still works: construction now also creates the listener field, which touches no Android state, and the permission check is untouched. A Robolectric test could also pin down the fallback. With no activity resolving any of the three intents, a click should leave no started activity and throw nothing. With only the explicit component resolvable, the next started intent should carry that component and `ACTION_VIEW`.

@@ -26,31 +26,36 @@
     /**
      * Inflated root, kept for onResume; it is null before onCreateView.
      */
-    private View onCreateView;
+    private View rootView;
+
+    /**
+     * Single listener shared by every refresh of the button.
+     */
+    private final View.OnClickListener usbSecurityClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            startUSBActivity();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        onCreateView = super.onCreateView(inflater, container, savedInstanceState);
-        initView(onCreateView);
-        return onCreateView;
+        rootView = super.onCreateView(inflater, container, savedInstanceState);
+        initView(rootView);
+        return rootView;
     }
 
     public void initView(View view)
     {
         Button btn_developopt = (Button)view.findViewById(R.id.btn_usbsecurity);
-        // The button is visible only while the check fails, and its listener is set again each
+        // The button is visible only while the check fails; the same listener is attached each
         // time it is shown.
         if(!isEnableUSBSec(getContext())){
             btn_developopt.setVisibility(View.VISIBLE);
-            btn_developopt.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    startUSBActivity();
-                }
-            });
+            btn_developopt.setOnClickListener(usbSecurityClickListener);
         }else{
             btn_developopt.setVisibility(View.GONE);
         }
@@ -60,8 +65,8 @@
     public void onResume()
     {
         super.onResume();
-        if(onCreateView != null){
-            initView(onCreateView);
+        if(rootView != null){
+            initView(rootView);
         }
     }
 
@@ -73,33 +78,32 @@
     }
 
     private void startUSBActivity() {
-        try {
-            // First attempt: the standard developer-settings action.
-            Intent devintent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            startActivity(devintent);
-        } catch (Exception e) {
+        // Each candidate is tried in order, the next one only after the previous throws.
+        // If the last one fails too, nothing happens and no screen is opened.
+        for (Intent candidate : developmentSettingsIntents()) {
             try {
-                ComponentName componetName = new ComponentName(
-                        //Settings的包名.
-                        "com.android.settings",
-                        //Settings下DevelopmentSettings类名.
-                        "com.android.settings.DevelopmentSettings");
-                // Second attempt: an explicit component with the view action.
-                Intent intent1 = new Intent();
-                intent1.setComponent(componetName);
-                intent1.setAction(Intent.ACTION_VIEW);
-                startActivity(intent1);
-            } catch (Exception e2) {
-                try {
-                    // Final attempt; the empty catch means a click can end with no screen opened.
-                    Intent finalintent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                    startActivity(finalintent);
-                } catch (Exception exception) {
-
-                }
-
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Fall through to the next candidate.
             }
         }
+    }
 
+    private Intent[] developmentSettingsIntents() {
+        // First attempt: the standard developer-settings action.
+        Intent devintent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        // Second attempt: an explicit component with the view action.
+        ComponentName componetName = new ComponentName(
+                //Settings的包名.
+                "com.android.settings",
+                //Settings下DevelopmentSettings类名.
+                "com.android.settings.DevelopmentSettings");
+        Intent intent1 = new Intent();
+        intent1.setComponent(componetName);
+        intent1.setAction(Intent.ACTION_VIEW);
+        // Final attempt: the settings-specific action string.
+        Intent finalintent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+        return new Intent[] { devintent, intent1, finalintent };
     }
 }
